Reading a camera's history back mixes unrelated places. Asking for photos by camera IP returns every photo ever stored under that IP, and asking for events by camera code returns matches from every project and point. IPs and codes can recur from one site to another, so a caller interested in one point has to sort the results out alone.

Let callers optionally narrow both reads to a project and a point, and photos also to a capture type. Letter case and surrounding spaces should not matter. Calls that give no restriction must return what they return today.

The two read methods each take a single key. getCameraPhotos accepts only cameraIp and queries the "photos" collection with an equality on that field, ordered by capturedAt descending. getCameraInstallations accepts only cameraCode and runs a collection group query over every "eventos" subcollection with an equality on numero_camera. Neither signature offers a way to say which project or point the caller means, and the existing comment on the event query says outright that it searches across all projects and points.

That is too wide for what the keys actually identify. A camera IP is typically a local address, and nothing here ties it to one installation site, so the same value can plausibly turn up at several points. A camera code is a stronger identifier, but the same code may still appear under more than one point, for example after a camera is moved. In both cases the caller gets one flat list, sorted by time, where records of different sites are interleaved.

Take two photos stored under the same cameraIp: one with projectCode "P1", pointCode "X9" and captureType "field_capture", the other with "P2", "X4" and "validation_visada". Today getCameraPhotos returns both, whatever the caller is interested in. With the new parameters, passing "p1" as the project returns only the first, passing "validation_visada" as the capture type returns only the second, and passing just the IP still returns both in the same order.

Events behave the same way. Suppose camera code "C3" has an event at "pesquisas/P1/pontos/X9/eventos/C3" and another at "pesquisas/P2/pontos/X4/eventos/C3". The present call returns both. Calling it with project "P1" and point "X9" returns the first alone, while project "P1" with point "X4" returns an empty list, because the two restrictions have to hold together on one record.

I add the restrictions as trailing parameters that default to null. The alternative is a separate method per scope, but that would duplicate the query, the mapping and the error handling for what is really one extra condition. With defaults, an existing Kotlin call that passes only the IP or only the code keeps compiling and keeps its meaning. The known callers in the sync code work with the upload and save methods, which this does not touch.

The comparison happens in memory after the query instead of through more whereEqualTo clauses. For photos, the query already combines an equality with an ordering on another field, so further server-side conditions would probably need additional Firestore indexes, and a missing index would turn a working read into a failure. Server equality is also exact, whereas I want case and stray spaces to be harmless. The price is that the read still fetches every record for that IP or code before narrowing. For the history of one camera I consider that acceptable, and it costs no more than the unrestricted call costs today.

For events with both codes known, one could instead read the document directly by its path. I decide against that because it would only cover the case where both codes are given, would demand the exact spelling of each document id, and would leave a second code path for project-only requests. A single filter on the mapped events covers every combination, since the mapped record already carries the project and point under the same keys that a photo uses.

That shared shape is why the rule lives in two small private helpers. matchesOptionalFilter decides one field: a null or blank filter accepts anything, otherwise both sides are trimmed and compared ignoring case. belongsToScope applies it to projectCode and pointCode. The capture type needs only the first helper, since events have no such field. Keeping the rule in one place means photos and events cannot drift apart in how they treat a code typed as " x9 ".

Treating blank as no restriction is a deliberate choice. These values may well come from optional text inputs, where an untouched field arrives as an empty string, and matching that literally would yield an empty list that looks like missing data. The opposite case is stricter: when a real filter is given, a record whose field is absent or is not a String counts as an empty string and is left out, because its site cannot be confirmed. Firestore ids do distinguish case, so two points that differ only by case would be returned together; I accept that in exchange for tolerant input, and the comment on the helper states it.

Order and result shape deserve care. In getCameraPhotos the filter runs on a list that already came back sorted, and filtering a list preserves order. In getCameraInstallations I filter just before sortedWith, so the same comparator ranks whatever remains. A restriction that matches nothing produces a successful empty list and not a failure, which fits a read that ran correctly but found no records. A null cameraIp also keeps its existing meaning of matching documents whose cameraIp is null, and the new filters simply apply on top of it.

The comments need to follow. The class overview says the repository reads photos and events back, so I mention there that this can be narrowed. The note beside each query should make clear that the query itself is still broad and that the narrowing comes afterwards; otherwise a reader who sees the parameters would look for them in the query chain and wonder whether they are ignored.

A test should pin the default first: two photos under one IP from different projects both come back when only the IP is passed, and likewise two events for one code. Then each restriction alone, project and point combined, a code with different case and padding, a blank string behaving like null, and a record without pointCode being dropped only when a point is requested. For events it is worth checking that the order among the survivors is still newest first, and that a project and point taken from two different events give an empty success.

@@ -1,7 +1,8 @@
 /*
  * Uploads camera photos to Firebase Storage and records their metadata in the Firestore "photos"
  * collection. It writes camera events under pesquisas/{project}/pontos/{point}/eventos/{camera},
- * stores occurrences, and reads photos and events back. Both clients are read once when the object
+ * stores occurrences, and reads photos and events back, optionally narrowed to one project and
+ * point. Both clients are read once when the object
  * is built and may be null, and each public method reports errors as a Result instead of throwing.
  * saveCompleteInstallation first calls uploadCameraPhotoDetailed and then saveCameraInstallation,
  * passing the new storage path as the event's image references. When an event arrives without
@@ -86,6 +87,30 @@
     private fun isLegacyPortalPhotoPath(value: String): Boolean {
         val normalized = value.trim().lowercase(Locale.ROOT)
         return normalized.startsWith("instalado/") || normalized.startsWith("visada/")
+    }
+
+    /**
+     * Tells whether a stored field satisfies an optional filter. A null or blank filter accepts
+     * anything. Otherwise both sides are trimmed and compared ignoring case, so codes that differ
+     * only by case match each other, and a missing or non-String field never matches.
+     * Example: filter " p1" accepts "P1" and rejects "P2".
+     */
+    private fun matchesOptionalFilter(storedValue: Any?, filterValue: String?): Boolean {
+        val expected = filterValue?.trim()?.takeIf { it.isNotEmpty() } ?: return true
+        val stored = (storedValue as? String)?.trim().orEmpty()
+        return stored.equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Checks the "projectCode" and "pointCode" entries of a photo or event; both filters must hold.
+     */
+    private fun belongsToScope(
+        record: Map<String, Any?>,
+        projectCode: String?,
+        pointCode: String?
+    ): Boolean {
+        return matchesOptionalFilter(record["projectCode"], projectCode) &&
+            matchesOptionalFilter(record["pointCode"], pointCode)
     }
 
     /**
@@ -476,12 +501,21 @@
 
     /**
      * Recupera fotos de uma câmera específica
-     */
-    suspend fun getCameraPhotos(cameraIp: String?): Result<List<Map<String, Any>>> {
+     *
+     * The same IP can be in use at several points, so the result may be narrowed by project, point
+     * and capture type. A null or blank filter does not restrict anything.
+     */
+    suspend fun getCameraPhotos(
+        cameraIp: String?,
+        projectCode: String? = null,
+        pointCode: String? = null,
+        captureType: String? = null
+    ): Result<List<Map<String, Any>>> {
         val firestore = firestore ?: return firebaseUnavailableResult("getCameraPhotos")
         return try {
             // orderBy on capturedAt leaves out documents that lack that field. A null cameraIp
-            // matches documents whose cameraIp is null.
+            // matches documents whose cameraIp is null. The other filters are not part of the
+            // query; they run in memory on its result.
             val documents = firestore.collection("photos")
                 .whereEqualTo("cameraIp", cameraIp)
                 .orderBy("capturedAt", Query.Direction.DESCENDING)
@@ -489,8 +523,12 @@
                 .await()
                 .documents
 
+            // Filtering keeps the order given by the query.
             val photos = documents.map { doc ->
                 doc.data ?: emptyMap<String, Any>()
+            }.filter { photo ->
+                belongsToScope(photo, projectCode, pointCode) &&
+                    matchesOptionalFilter(photo["captureType"], captureType)
             }
 
             Log.d(TAG, "Fotos recuperadas: ${photos.size}")
@@ -503,14 +541,19 @@
 
     /**
      * Recupera eventos de instalação para um código de câmera específico.
+     *
+     * The result may be narrowed to one project and point. A null or blank filter does not
+     * restrict anything.
      */
     suspend fun getCameraInstallations(
-        cameraCode: String
+        cameraCode: String,
+        projectCode: String? = null,
+        pointCode: String? = null
     ): Result<List<Map<String, Any?>>> {
         val firestore = firestore ?: return firebaseUnavailableResult("getCameraInstallations")
         return try {
             // The collection group query searches every "eventos" subcollection across all
-            // projects and points.
+            // projects and points. The project and point filters run in memory on its result.
             val events = firestore.collectionGroup("eventos")
                 .whereEqualTo("numero_camera", cameraCode)
                 .get()
@@ -532,6 +575,10 @@
                     else -> System.currentTimeMillis()
                 }
                 eventData
+            }.filter { event ->
+                // Both codes were set from the document path above, so they are always the real
+                // location of the event.
+                belongsToScope(event, projectCode, pointCode)
             }.sortedWith(
                 compareByDescending<Map<String, Any?>> {
                     when (val timestamp = it["timestamp"]) {
